Long messages come out badly from MailLogger. The local log gets each message as one entry, however long it is, so logcat drops the tail of a large HTTP dump or stack trace. Text sent to AppLogger is cut at a fixed character count, which can break a stack trace line or an emoji in two. Every message should arrive whole in both places, cut at line breaks where practical and never inside a surrogate pair. When a local message needs several entries, each should carry the usual header and its position in the sequence. Short messages must look exactly as they do now.

MailLogger has two outputs, and they treat long text differently. The path to AppLogger goes through `logLongMessage`, which knows about a size limit and cuts the message into pieces. The local path has no such step: `debug`, `debugAll`, `info`, `verbose`, `warn`, `error` and `logException` each build one string and hand it to `android.util.Log` in a single call. Nothing in those calls looks at the length.

That matters because logcat has a ceiling of roughly 4000 bytes per entry, and whatever lies beyond it is dropped without any sign. The messages that exceed it are the ones somebody most wants to read. `HttpLogInterceptor` passes `builder.substring(start)` to `info`, which can be a whole HTTP exchange. `FolderLocalDataSource` reports failures through `reportWithThrowable`, so its text probably includes a printed stack trace, and that text probably ends up in `error` as well.

The limit is in bytes while Kotlin counts UTF-16 chars, so I cannot simply reuse `MAX_LOG_LENGTH` for the local log. A Hangul syllable takes three bytes in UTF-8, and 3000 of them make 9000 bytes, more than twice what an entry holds. I therefore want a separate, smaller limit of 1200 chars. At three bytes per char that is at most 3600 bytes, which leaves about 400 bytes for the tag, `PREFIX`, the line number and a position marker.

The alternative is to encode the text and measure real bytes, which would keep an ASCII message of 3000 chars in one entry. It would also mean encoding text only to find cut points, and then mapping byte offsets back to char offsets. For a logging helper I prefer the plain char count. The price is that an ASCII message between 1200 chars and the real ceiling is now spread over several entries although it would have fitted in one, and I accept that.

The AppLogger path has a different weakness. Its loop advances by exactly `MAX_LOG_LENGTH`, whatever happens to stand at that position. In a stack trace the cut usually lands inside a frame, so the class name ends one piece and the line number starts the next. If the position falls between the two halves of a surrogate pair, each piece carries a lone surrogate, and neither piece can show the character.

Both outputs need the same operation with different limits, so I put the cutting in one private function, `splitMessage`, which takes the message and a maximum length and returns the pieces. `logLongMessage` then becomes a loop over those pieces, and it still sets the `Tag` attribute before every call when a filter is given. A null message is still dropped, and a short or empty message still produces exactly one call.

Within each window of the maximum length, `splitMessage` looks for the last line break and cuts just after it, but only if that break lies in the second half of the window. Without this condition, a short first line followed by one enormous line would produce a tiny piece and then a run of hard cuts. With it, every piece except the last is longer than half the limit, so the number of calls stays bounded. If there is no suitable break, the cut falls at the limit, or one char earlier when it would separate a surrogate pair. The search runs on the current window only, so a very long body without line breaks is not rescanned from its start for each piece.

The line break stays at the end of its piece instead of being swallowed. Joining the pieces therefore gives back the original message char for char, which is a simple property to reason about and to test. For AppLogger this means that the total text is what it is today and only the boundaries move, sometimes with an extra piece. I do not add numbering there, because the text or attributes of remote records may feed searches that I would have to check first.

Take a 4000-char stack trace sent to AppLogger, with line breaks at index 2950 and index 3040 and no others near the cut. The present loop sends chars 0 to 3000 and then 3000 to 4000, so the line that starts at 2951 is torn after 49 chars. With the new code the last break in the first window is at 2950, which is past 1500, so the first piece has 2951 chars. The remaining 1049 chars start with that line intact and go out as the second piece.

For the local side, take `info` with 2500 Hangul syllables and no line break. Today that is one `Log.i` call with about 7500 bytes of text, and logcat loses nearly half of it. With the new code there are three entries holding 1200, 1200 and 100 chars, marked `(1/3)`, `(2/3)` and `(3/3)` after the header. Repeating the header matters, because logcat interleaves output from other threads and a filter on `PREFIX` should still catch every part.

The local writing goes into `writeLocal`, which takes a priority and uses `Log.println`, so one function serves all levels instead of one copy per `Log` method. When there is only one piece it writes the header followed by the message and no marker, so short entries read exactly as before. The small differences between the methods also have to survive: `error` and `verbose` put `-- ` in front of the message, while `debug`, `debugAll`, `info` and `warn` do not.

One trap here is the line number. Each method reads it from `Exception().stackTrace[1]`, where index 1 is the caller of the method that creates the exception. If I moved that expression into `writeLocal` or into the function that formats the header, index 1 would point back into MailLogger. So the exception is still created in each public method, and only the resulting number is passed on to `lineHeader`. The checks of `sLoggingEnabled` also stay in front, so muted calls split nothing and, apart from those through `debugWithCallerTag`, create no stack trace.

`logException` is slightly different, because its header comes from the first frame of the exception it is given, and the message follows the method name directly. I keep that layout, with everything up to the method name as the header and `e.message` as the text. A null `e.message` prints as `null` today through string concatenation, and `toString()` on the nullable value gives the same word. The method signatures do not change, so callers such as `NavigationActions` and `SettingsViewModel` need no attention.

A test should capture the log entries and pin down a few cases. A message of exactly 1200 chars gives one entry without a marker, and one of 1201 chars without line breaks gives two. A break at index 599 is too early to be used, while one at index 600 ends the first piece. An emoji occupying indices 1199 and 1200 moves whole into the second piece. For both outputs, the pieces joined together, without their local headers, must equal the original message, and the line number in every local entry must be that of the calling line.

@@ -3,7 +3,8 @@
  * number read from a new stack trace. The shared sLoggingEnabled flag starts false and mutes
  * debug, debugAll, info and verbose until enableIfDebuggable or the enabled setter turns it on;
  * error, warn and the exception loggers always write. reportIssue and reportWithThrowable also
- * send the text in chunks to AppLogger, with the issue time and any userId attached.
+ * send the text in chunks to AppLogger, with the issue time and any userId attached. Long local
+ * messages are split as well, into numbered entries that each repeat the header.
  */
 package com.navercorp.android.mail.util
 
@@ -29,9 +30,16 @@
     const val PREFIX = "[NMAIL] "
     /**
      * Largest piece of text sent to AppLogger in one call; logLongMessage splits longer messages
-     * at this size.
+     * into pieces of at most this size.
      */
     const val MAX_LOG_LENGTH = 3 * 1000
+
+    /**
+     * Largest piece of message text written to the local log in one entry. Logcat drops what goes
+     * beyond roughly 4000 bytes, and one char can take three bytes in UTF-8, so this leaves room
+     * for the tag and the header.
+     */
+    private const val MAX_LOCAL_LENGTH = 1200
     private var sLoggingEnabled = false
     var enabled: Boolean
         get() = sLoggingEnabled
@@ -59,27 +67,55 @@
     }
 
     /**
-     * A null message is dropped; a 7000-character message goes out as three calls covering 0–3000,
-     * 3000–6000 and 6000–7000, with the Tag attribute set again before each.
+     * A null message is dropped; any other goes out as one call per piece, in order, with the Tag
+     * attribute set again before each.
      */
     private fun logLongMessage(filter: String?, message: String?) {
         if (message == null) return
-        if (message.length <= MAX_LOG_LENGTH) {
+        for (piece in splitMessage(message, MAX_LOG_LENGTH)) {
             filter?.let {
                 AppLogger.getInstance().addAttribute("Tag", it)
             }
-            AppLogger.getInstance().e(message)
-        } else {
-            var i = 0
-            while (i < message.length) {
-                filter?.let {
-                    AppLogger.getInstance().addAttribute("Tag", it)
-                }
-                val length =
-                    if (message.length - i > MAX_LOG_LENGTH) i + MAX_LOG_LENGTH else message.length
-                AppLogger.getInstance().e(message.substring(i, length))
-                i += MAX_LOG_LENGTH
+            AppLogger.getInstance().e(piece)
+        }
+    }
+
+    /**
+     * Cuts a message into pieces of at most maxLength chars that join up to the same message.
+     * A piece ends after its last line break if that lies in the second half of the window;
+     * otherwise it is cut at maxLength, or one char earlier to keep a surrogate pair together.
+     */
+    private fun splitMessage(message: String, maxLength: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > maxLength) {
+            val limit = start + maxLength
+            val window = message.substring(start, limit)
+            val lineBreak = window.lastIndexOf('\n')
+            val length = when {
+                lineBreak >= maxLength / 2 -> lineBreak + 1
+                window.last().isHighSurrogate() && message[limit].isLowSurrogate() -> maxLength - 1
+                else -> maxLength
             }
+            pieces.add(window.substring(0, length))
+            start += length
+        }
+        pieces.add(message.substring(start))
+        return pieces
+    }
+
+    private fun lineHeader(lineNumber: Int): String = PREFIX + "[Line = " + lineNumber + "] "
+
+    /**
+     * Writes one entry per piece of the message. The position, as in (2/3), follows the header
+     * only when there is more than one piece. Callers read the line number themselves, because
+     * the stack frame index counts from the method that creates the exception.
+     */
+    private fun writeLocal(priority: Int, filter: String?, header: String, msg: String) {
+        val pieces = splitMessage(msg, MAX_LOCAL_LENGTH)
+        pieces.forEachIndexed { index, piece ->
+            val position = if (pieces.size > 1) "(${index + 1}/${pieces.size}) " else ""
+            Log.println(priority, filter, header + position + piece)
         }
     }
 
@@ -94,7 +130,7 @@
         if (!sLoggingEnabled) return
         // Frame 1 of a new Exception is the caller of debug, so the logged line number is the
         // caller's.
-        Log.d(filter, PREFIX + "[Line = " + Exception().stackTrace[1].lineNumber + "] " + msg)
+        writeLocal(Log.DEBUG, filter, lineHeader(Exception().stackTrace[1].lineNumber), msg)
     }
 
     fun debugAll(filter: String?, vararg msgs: Any?) {
@@ -105,18 +141,20 @@
             // ("a", null, 1) becomes "a null1 ".
             message += if (msg == null) "null" else "$msg "
         }
-        Log.d(filter, PREFIX + "[Line = " + Exception().stackTrace[1].lineNumber + "] " + message)
+        writeLocal(Log.DEBUG, filter, lineHeader(Exception().stackTrace[1].lineNumber), message)
     }
 
     fun error(filter: String?, msg: String) {
-        Log.e(filter, PREFIX + "[Line = " + Exception().stackTrace[1].lineNumber + "] -- " + msg)
+        writeLocal(Log.ERROR, filter, lineHeader(Exception().stackTrace[1].lineNumber) + "-- ", msg)
     }
 
     fun logException(filter: String?, e: Exception) {
         val ste = e.stackTrace[0]
-        Log.e(
+        writeLocal(
+            Log.ERROR,
             filter,
-            PREFIX + ste.fileName + "[" + ste.lineNumber + "] :" + ste.className + " " + ste.methodName + e.message
+            PREFIX + ste.fileName + "[" + ste.lineNumber + "] :" + ste.className + " " + ste.methodName,
+            e.message.toString()
         )
     }
 
@@ -127,7 +165,7 @@
 
     fun info(filter: String?, msg: String) {
         if (!sLoggingEnabled) return
-        Log.i(filter, PREFIX + "[Line = " + Exception().stackTrace[1].lineNumber + "] " + msg)
+        writeLocal(Log.INFO, filter, lineHeader(Exception().stackTrace[1].lineNumber), msg)
     }
 
     /**
@@ -193,10 +231,10 @@
 
     fun verbose(filter: String?, msg: String) {
         if (!sLoggingEnabled) return
-        Log.v(filter, PREFIX + "[Line = " + Exception().stackTrace[1].lineNumber + "] -- " + msg)
+        writeLocal(Log.VERBOSE, filter, lineHeader(Exception().stackTrace[1].lineNumber) + "-- ", msg)
     }
 
     fun warn(filter: String?, msg: String) {
-        Log.w(filter, PREFIX + "[Line = " + Exception().stackTrace[1].lineNumber + "] " + msg)
+        writeLocal(Log.WARN, filter, lineHeader(Exception().stackTrace[1].lineNumber), msg)
     }
 }
